The skill page's save has no notion of being in progress. Every call to save posts the form again, so a quick second tap sends the same fields twice and produces two results and possibly two error toasts. The page also has no way to tell that a save is still running, to show progress or disable its button, and no way to drop a save it no longer wants answered, for example when the user backs out. Saving should expose an observable in-progress state, ignore repeat requests while one is running, and be cancellable by the page.

Today save splits the save action, builds the field map, and hands the whole chain straight to compositeDisposable.add. The chain is subscribed immediately and nothing records that it exists. The only traces of a save are its outcomes: resumeField when the reply carries a messages object, saveResult when a body arrives, and errorMessage when the body is null or the request fails. Between the call and the reply, the view model looks the same as before the call.

That gap causes the double post. The page calls viewModel.save with the save_api from the shown resumeContent, probably from a button. Two taps before the first reply each run the whole method. Both post the form, both subscriptions land in compositeDisposable, and both later set saveResult, or errorMessage with "儲存失敗". Nothing in the view model stops this, and the page has no state to disable its button on. It also has no handle to stop a running save. The only thing that disposes one is onCleared clearing the composite, and that happens only when the view model dies.

I want one piece of state that holds both facts: the disposable of the running save. I keep it in a private field, saveRequest. A save is running exactly when that field is non-null, and isSaving simply checks for that. For observers I add a public saving LiveData that is set to true when the request starts and to false when it ends. A private finishSave does the ending in one place: it nulls saveRequest and sets saving to false. Both the success and the error consumers call it first. I do not derive "running" from isDisposed on the disposable. Whether that flag is already set inside the success callback depends on whether the request type here is a Single or an Observable, and the nulled field does not depend on that at all.

Because finishSave is the first thing in both consumers, saving is already false when resumeField, saveResult or errorMessage fire. An observer of saveResult that re-enables a button therefore sees a consistent state. If the success consumer itself throws, for instance when a messages value is not a primitive and getAsString fails, RxJava routes that to the error consumer. finishSave then runs a second time, which is harmless because it only writes null and false.

A repeat call now returns at the top of save when isSaving is true. I do this rather than disposing the old request and starting a new one, because the first post has already gone out. Restarting would still send the fields twice and would only hide the first reply. Ignoring the repeat is the behaviour a double tap actually wants. The values of the ignored call are dropped, and the doc comment on save says so.

For cancellation I add cancelSave. It calls compositeDisposable.remove(saveRequest), which both disposes the request and takes it out of the composite, and then calls finishSave. After that neither consumer runs, so no saveResult, resumeField or errorMessage arrives for that save. The comment states that the server may already have received the form, since cancelling only stops delivery of the reply. With no save running, cancelSave does nothing. The assignment to saveRequest happens on the calling thread, and the consumers are delivered later through observeOn to the main thread. The field is therefore always set before any callback can clear it, as long as save is called from the main thread, which the setValue calls already require.

Example: a save with saveApi "editSkill:3" and a second identical call before the reply. Today two forms are posted, both with diff_param "3", and saveResult is set twice. With the new state the first call sets saving to true and posts once. The second call finds saveRequest set and returns. When the reply arrives, saving becomes false and saveResult is set once. Second example: a save followed by cancelSave before the reply. Today there is no such call, and the reply would set saveResult. Now saving goes true and then false, and no saveResult or errorMessage follows.

Beyond save itself, the class header comment needs a sentence on the new state, and Disposable needs an import. loadSkillExpertise stays untouched. onCleared still clears the composite, which disposes a running save too. saving may then stay true, but nothing observes it after that. saving starts with no value; isSaving does not read the LiveData, so a null there means nothing to the guard. The existing callers keep compiling. save keeps its signature, and every existing LiveData keeps the same values in the same order.

A test should pin down four things: a second save during a running one posts nothing and produces one saveResult; saving is false by the time saveResult or errorMessage is observed; cancelSave stops both callbacks and leaves isSaving false; and a save after a finished or cancelled one posts normally.

@@ -2,7 +2,8 @@
  * Holds the skill page's state and runs its load and save requests. A load goes through
  * SkillExpertiseApi, and its result ends in resumeContent or errorMessage through the two
  * callbacks. A save builds its own form and posts it through ResumePageRequests, then splits the
- * JSON reply into per-field messages and a saveResult. Every subscription is added to
+ * JSON reply into per-field messages and a saveResult. While a save runs, saving is true and further
+ * saves are ignored; cancelSave drops the running save's reply. Every subscription is added to
  * compositeDisposable, which onCleared clears.
  */
 package viewmodel;
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -31,6 +33,10 @@
     public final MutableLiveData<BaseResponse> saveResult = new MutableLiveData<>();
     public final MutableLiveData<Map<String, String>> resumeField = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /** True from the start of a save until its reply or error is delivered, or until it is cancelled. */
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    /** The running save's subscription, or null when no save is running. */
+    private Disposable saveRequest;
 
     public void loadSkillExpertise(String editApi, String resumeId) {
         // postSkillExpertise splits editApi into an action and a diff_param. Results are observed
@@ -40,8 +46,12 @@
                 .subscribe(new SkillExpertiseSuccessCallback(this), SkillExpertiseErrorCallback.INSTANCE));
     }
 
-    /** Saves the fields through the page's save action ("action:diff_param"). */
+    /**
+     * Saves the fields through the page's save action ("action:diff_param"). A call made while an
+     * earlier save is still running is ignored, values included, so a repeated tap posts only once.
+     */
     public void save(String saveApi, String resumeId, Map<String, String> values) {
+        if (isSaving()) return;
         String[] api = saveApi.split(":", 2);
         // values is copied first, so resume_id and diff_param overwrite any keys of the same name
         // that the caller passed.
@@ -49,10 +59,14 @@
         fields.put("resume_id", resumeId);
         // When saveApi has no colon, the whole string is the action and diff_param is sent empty.
         fields.put("diff_param", api.length > 1 ? api[1] : "");
-        compositeDisposable.add(ResumePageRequests.form(api[0], fields)
+        saving.setValue(true);
+        saveRequest = ResumePageRequests.form(api[0], fields)
                 .flatMap(body -> ResumePageRequests.api().getFields(body))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // saving turns false before the field messages and saveResult, so an observer
+                    // of saveResult already sees that the save has ended.
+                    finishSave();
                     com.google.gson.JsonObject body = response.body();
                     if (body == null) {
                         errorMessage.setValue("儲存失敗");
@@ -70,7 +84,32 @@
                     // message defaults to empty.
                     saveResult.setValue(new BaseResponse(true, body.has("success") && body.get("success").getAsBoolean(),
                             body.has("message") ? body.get("message").getAsString() : ""));
-                }, error -> errorMessage.setValue("儲存失敗")));
+                }, error -> {
+                    finishSave();
+                    errorMessage.setValue("儲存失敗");
+                });
+        compositeDisposable.add(saveRequest);
+    }
+
+    /** Whether a save has started and has neither delivered its reply or error nor been cancelled. */
+    public boolean isSaving() {
+        return saveRequest != null;
+    }
+
+    /**
+     * Drops the running save, if any: no saveResult, resumeField or errorMessage follows for it.
+     * The server may already have received the form; only the reply is no longer delivered.
+     */
+    public void cancelSave() {
+        if (saveRequest == null) return;
+        // remove disposes the request as well as taking it out of compositeDisposable.
+        compositeDisposable.remove(saveRequest);
+        finishSave();
+    }
+
+    private void finishSave() {
+        saveRequest = null;
+        saving.setValue(false);
     }
 
     @Override
